On the From Your Coach screen, removing a workout from the inbox takes effect immediately, so one stray tap discards something the coach sent. Ask the user to confirm first, naming the workout, and leave the inbox untouched if they back out.

In `showFromYourCoachScreen`, the `onRemove` callback passes its item straight to `GymAccount.removeInboxWorkout`. Nothing stands between the tap and the removal. The Add path next to it is gentler: `onAdd` only stores the item in `pendingAddWorkout`, and `showDatePickerAdder` opens from that state, so a mistaken Add can still be dismissed. Removal is the harder action to recover from, because I see no undo beside the call, and the item would probably have to be sent again by the coach.

I want removal to follow the same shape as Add. A second remembered value, `pendingRemoveWorkout`, holds the item, and a `ChoiceDialog` is shown while it is non-null. I keep this in the screen and not in `showCoachWorkouts`, because the list only reports what was tapped and its `onRemove` parameter can keep its signature. `AppAlertDialog` is the other candidate, but `ChoiceDialog` lets me label the action "Remove", which says more than a generic confirm button.

Take an inbox item whose workout title is "Leg Day". Today, `onRemove` with that item calls `removeInboxWorkout` at once. With the new state, the same call only sets `pendingRemoveWorkout`, and a dialog titled "Remove Leg Day?" appears. Choosing "Remove" clears the state and then removes that item. Dismissing the dialog clears the state and calls nothing on `GymAccount`. The choice clears the state itself, so the dialog closes whether or not `ChoiceDialog` also calls its dismiss callback after a pick, and setting null twice does no harm.

The pending item lives in `remember`, as `pendingAddWorkout` does, so losing the composition drops the question without removing anything, which is the safe result. The Add flow and the auto-add preference are unaffected. A test should check that tapping remove alone leaves `removeInboxWorkout` uncalled, that confirming calls it with the tapped item, and that dismissing never calls it and closes the dialog.

@@ -87,6 +87,9 @@
     // Holds the inbox item whose Add was tapped. While it is non-null the date picker stays open,
     // and the picker's onDismiss sets it back to null.
     var pendingAddWorkout by remember { mutableStateOf<GymInboxItem?>(null) }
+    // Holds the inbox item whose removal still has to be confirmed. Nothing is removed until the
+    // user picks Remove in the dialog below.
+    var pendingRemoveWorkout by remember { mutableStateOf<GymInboxItem?>(null) }
 
     GymScreen("From Your Coach", { nav.popBackStack() }) {
         showCoachWorkouts(
@@ -94,8 +97,23 @@
             gymId = gymId,
             autoAdd = autoAdd.value,
             onAdd = { item -> pendingAddWorkout = item },
-            onRemove = { item -> GymAccount.removeInboxWorkout(item) },
+            onRemove = { item -> pendingRemoveWorkout = item },
             onAutoAddChange = { enabled -> AppServices.prefs.setBoolean("gym.autoAddCoachWorkouts", enabled) }
+        )
+    }
+
+    pendingRemoveWorkout?.let { item ->
+        ChoiceDialog(
+            "Remove ${item.workout.title}?",
+            "This takes the workout out of your coach inbox.",
+            listOf(
+                Choice("Remove", false) {
+                    pendingRemoveWorkout = null
+                    GymAccount.removeInboxWorkout(item)
+                }
+            ),
+            // Backing out keeps the item in the inbox.
+            { pendingRemoveWorkout = null }
         )
     }
 
